Today every feature declared in this class is always added to each biome its set matches. The only way to stop one, for example the pirate ship or the barrels, is to remove or rewrite its declaration, which also drops the Feature from the registry. Pack makers and test code need a way to turn individual features off by their registry name at runtime. They also need to turn them back on and to ask whether a feature is on. The Feature must stay registered either way. A misspelt name should fail loudly rather than silently do nothing.

Right now the class keeps a private list of FeatureRegistration records, filled by register(...) while the static fields initialise. addFeaturesToBiomes walks that list for every BiomeLoadingEvent. A registration with a null biome set is appended to the step's feature list unconditionally. One whose set contains the biome's name is appended too. Nothing else decides whether a feature generates. Generation is therefore all or nothing at compile time. Taking the pirate ship out of generation means deleting or editing the PIRATESHIP declaration. That also removes the registry entry, and other code may rely on that entry.

The reason there is no switch is simple. FeatureRegistration carries the stage, the biome set and the placed-feature supplier, but not the registry name. The name is passed to register(...), handed to REGISTRY.register and then forgotten. By the time the biome event runs, there is no way to tell which entry belongs to which name. So the first thing I need is to keep the name alongside the placement data.

I could add a name component to FeatureRegistration itself. However, all fifty-odd declarations build that record with three arguments. Changing its shape would force me to touch every one of them, or to add a second constructor that leaves the name unset. Instead, I wrap it: the list holds a small private record, RegisteredFeature, pairing the name with the unchanged FeatureRegistration. register(...) already has both values in hand, so it builds the pair. No declaration changes, and declaration order in the list stays exactly as it is. That matters because the javadoc promises that order is the append order within a step.

For the switch itself, I keep a set of disabled names, empty by default, so with no calls the behaviour is identical to today. Biome loading may run on a different thread from whoever flips the switch, so I use ConcurrentHashMap.newKeySet() from the standard library rather than a plain HashSet. That needs one new import. The set is declared directly under the list, above all register fields. register(...) never touches it, so initialisation order is not an issue, but keeping the two collections together reads better.

In the event handler, the check goes first. If the entry's name is in the disabled set, the loop continues before the biome set is even consulted. This means a disabled feature with a null set, which would otherwise land in every biome, is kept out too. It also means the placedFeature supplier is not called for it. That is reasonable, since its holder is not needed. The existing null-set and contains branches then run unchanged on entry.registration().

The public surface is three static methods on the class: disableFeature, enableFeature and isFeatureEnabled, each taking the registry name as passed to register(...), such as "pirateship". All three first confirm the name is one this class registered, and throw IllegalArgumentException otherwise. Without that check, disableFeature("pirate_ship") would quietly add a name that never matches, and the ship would keep generating with no hint why. Calling any of these methods on the class triggers its static initialisation first, so the list is complete whenever the lookup runs.

There is one edge around names. register(...) adds the list entry before REGISTRY.register is called, and the comment says a rejected duplicate still leaves its entry behind. I keep that order, so nothing about failure behaviour changes. A consequence is that both entries share the name. Disabling that name therefore skips both, which is what a caller asking by name would expect.

A null name falls through the lookup, because entry.name().equals(null) is false. The result is the same IllegalArgumentException rather than a NullPointerException from the concurrent set. Enabling a name that is not disabled is a harmless remove. Disabling twice is a harmless add.

Timing is the other edge worth documenting. The switch only affects biome events that run after the call. Biomes that already loaded keep whatever was appended to their generation settings, because nothing here removes entries. I say so in the javadoc rather than pretend otherwise. Callers that want a feature gone should disable it before worlds load, probably from mod setup.

To make this concrete: with no calls, a biome in PirateshipFeature.GENERATE_BIOMES gets the pirate ship's placed feature appended to SURFACE_STRUCTURES, as it does now. After disableFeature("pirateship"), the same biome's event skips that entry. The barrels and the other SURFACE_STRUCTURES entries are still appended in their original order, and isFeatureEnabled("pirateship") returns false. After enableFeature("pirateship"), the next biome loaded gets the ship again. disableFeature("pirate_ship") throws IllegalArgumentException with the message "Unknown fenomena feature: pirate_ship".

Comments need care. The register(...) javadoc now has to mention that the entry carries the name. The addFeaturesToBiomes javadoc needs a sentence saying disabled features are skipped whatever their biome set. The new comment in the loop explains the early continue. The comment about the list being complete before any event still holds. The FeatureRegistration javadoc stays accurate because that record is untouched. The mod's constructor registering REGISTRY on the mod bus, and the example test registering the class on the Forge event bus, both keep working, since REGISTRY and the handler signature do not change.

A test should pin down several things. Disabling a name keeps it out of a simulated biome event that would otherwise match, and leaves its neighbours in the same step in place. Re-enabling restores it. isFeatureEnabled reflects both states. An unknown name, and null, throw IllegalArgumentException. Finally, a null-set feature that is disabled is not appended to any biome.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.fenomena.world.features.Abadonedfarm1Feature;
@@ -87,7 +88,13 @@
 	 * in textual order, so if it came later it would still be null when the first register call
 	 * runs, and class initialisation would fail with a NullPointerException.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<RegisteredFeature> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names (without the "fenomena" namespace) whose placed features are currently kept out
+	 * of biome generation. A concurrent set is used because the switches may be flipped from another
+	 * thread than the one firing biome loading events. It starts empty, so every feature generates.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each entry pairs a registry name and a Feature supplier with a FeatureRegistration holding
 	 * the generation step, the biome filter and the placed-feature supplier. Declaration order is
@@ -247,11 +254,13 @@
 	 * registered feature also gets a biome hook and the list never drifts from the registry. The
 	 * supplier is not invoked here. The Feature is built later, when the registry is populated.
 	 * The registry name has to be unique within the namespace, because DeferredRegister rejects a
-	 * second registration under the same name. The list entry is added before REGISTRY.register is
-	 * called. If that call throws, the list still keeps the entry for the rejected name.
+	 * second registration under the same name. The list entry keeps the registry name next to the
+	 * placement data, so the feature can later be switched off by that name. It is added before
+	 * REGISTRY.register is called. If that call throws, the list still keeps the entry for the
+	 * rejected name.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(new RegisteredFeature(registryname, featureRegistration));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -259,13 +268,20 @@
 	 * Runs once for each biome being loaded. Each registration is checked against that biome's
 	 * name, and matching ones are appended to the biome's generation settings for their step. For
 	 * example, a registration whose set holds only one biome name is added during that biome's
-	 * event and skipped in all others.
+	 * event and skipped in all others. A feature disabled by name is skipped in every biome,
+	 * whatever its biome set says.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// The registration list is complete by the time this runs, because all register(...) calls
 		// happen during class initialisation, before any event can reach this class.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (RegisteredFeature entry : FEATURE_REGISTRATIONS) {
+			// A feature switched off by name is skipped before its biome set is looked at, so
+			// neither a null set nor a matching one brings it back.
+			if (DISABLED_FEATURES.contains(entry.name())) {
+				continue;
+			}
+			FeatureRegistration registration = entry.registration();
 			// A null biome set means "every biome", so the feature is added unconditionally. An
 			// empty, non-null set is different: it never matches, so that feature is never added
 			// anywhere.
@@ -282,6 +298,49 @@
 	}
 
 	/**
+	 * Keeps the feature registered under the given name (for example "pirateship") out of every
+	 * biome loaded after this call. The Feature itself stays registered under its name. Biomes that
+	 * were already loaded keep the placed feature they received. The name must be one passed to
+	 * register(...) in this class, otherwise an IllegalArgumentException is thrown, so a misspelt
+	 * name does not silently do nothing.
+	 */
+	public static void disableFeature(String registryname) {
+		DISABLED_FEATURES.add(requireRegistered(registryname));
+	}
+
+	/**
+	 * Undoes disableFeature for the given name. Only biomes loaded after this call get the feature
+	 * back. Enabling a feature that is not disabled has no effect. Unknown names are rejected.
+	 */
+	public static void enableFeature(String registryname) {
+		DISABLED_FEATURES.remove(requireRegistered(registryname));
+	}
+
+	/**
+	 * Tells whether the feature registered under the given name is currently added to the biomes
+	 * its set matches. Unknown names are rejected.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return !DISABLED_FEATURES.contains(requireRegistered(registryname));
+	}
+
+	private static String requireRegistered(String registryname) {
+		for (RegisteredFeature entry : FEATURE_REGISTRATIONS) {
+			if (entry.name().equals(registryname)) {
+				return registryname;
+			}
+		}
+		throw new IllegalArgumentException("Unknown fenomena feature: " + registryname);
+	}
+
+	/**
+	 * One entry of the registration list: the registry name given to register(...) paired with the
+	 * placement data for that feature. The name is kept so a feature can be switched off by name.
+	 */
+	private record RegisteredFeature(String name, FeatureRegistration registration) {
+	}
+
+	/**
 	 * Holds the placement data for one registered feature. stage is the decoration step whose
 	 * feature list receives it. biomes is either null, meaning all biomes, or the set of biome
 	 * names compared by ResourceLocation equality with the loading biome's name. placedFeature is
